When the planner sorts a container, several stacks of the same item end up in arbitrary order, so a half-empty stack can sit in front of full ones. Within each item, larger stacks should come first and the leftover partial stack last, so a sorted chest reads tidily. Ascending item order stays. The planned moves may differ, and some layouts may need an extra one.

The ordering phase knows only item numbers. It collects cell[0] for every occupied slot, sorts those integers, and treats a target as done as soon as its item equals the wanted one. The count in cell[1] is never consulted, so which of two stacks of one item lands first depends on where they lay before and on what the swaps displaced. The search for a source has the same blind spot: it takes the first later slot with the right item, whatever it holds.

Take three rows: 5 with 64 of 64, 5 with 10 of 64, and 3 with 1 of 64. Today the order list is 3, 5, 5. Target 0 pulls item 3 from slot 2 through {2, 0, 2}, which throws the full stack of 5 to the back. Slots 1 and 2 then both pass the item check, and the plan ends with 10 ahead of 64. With counts in the comparison, target 1 wants 64, sees 10, and adds {2, 1, 2}, which leaves 64 then 10. That costs one more step. The opposite also happens: for an empty slot, then 5 with 10, then 5 with 64, the present plan is {1, 0}, {2, 1} and ends 10, 64, while the new one is the single step {2, 0}.

I want the order list to hold the rows themselves, sorted by item and then by descending count, with both the already-in-place check and the search comparing item and count. Comparing row identity instead would be stricter than needed: two equal stacks would be swapped for no visible gain. Picking a better source without touching the in-place check is not enough either, because in the first example slot 1 is accepted before any search starts. Sharing rows with cells is safe, since this loop only exchanges references and never writes a count.

The search still cannot run off the end. Earlier targets hold exactly the stacks they were assigned, so the wanted item and count must remain among the later slots. The new case is a target holding a smaller stack of the same item. It takes the three-entry form, as any occupied target does. If the consumer carries these out as pick up, place, put back, the placed stack would fill the target rather than swap with it; with 64 arriving on 10, 54 go in and 10 return to the source, the same result. That relies on the larger stack being full, which should follow from the earlier top-up, but is worth checking.

ChestTools iterates over the groups returned for its data, and the signature and the int[] shape of each op stay as they are, so it needs no change. The header comment does need to mention the new rule. Tests should pin both examples with their exact ops, a layout of equal stacks of one item that yields no ops, and a replay of the plan confirming that counts never rise within an item.

@@ -1,8 +1,9 @@
 /*
  * Plans slot moves over a copy of [item, count, max stack] rows, where item 0 marks an empty slot.
  * First it tops up partial stacks from later slots holding the same item. Then it moves stacks so
- * occupied slots come first, in ascending item order. Each op lists slot indices in order; a third
- * entry, the source again, appears when something is left in the source after the step.
+ * occupied slots come first, in ascending item order, with larger stacks of an item before smaller
+ * ones. Each op lists slot indices in order; a third entry, the source again, appears when something
+ * is left in the source after the step.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -39,22 +40,30 @@
             }
         }
 
-        List<Integer> order = new ArrayList<>();
-        // Duplicates are kept, so each stack of an item gets its own target slot.
-        for (int[] cell : cells) if (cell[0] != 0) order.add(cell[0]);
-        Collections.sort(order);
+        List<int[]> order = new ArrayList<>();
+        // Duplicates are kept, so each stack of an item gets its own target slot. The rows are shared
+        // with cells; from here on they only change places, their contents stay as they are.
+        for (int[] cell : cells) if (cell[0] != 0) order.add(cell);
+        // Ascending item; within one item the larger stack goes first, so a partial one ends up last.
+        Collections.sort(order, (a, b) -> {
+            int byItem = Integer.compare(a[0], b[0]);
+            return byItem != 0 ? byItem : Integer.compare(b[1], a[1]);
+        });
 
         for (int target = 0; target < order.size(); target++) {
-            int item = order.get(target);
-            if (cells[target][0] == item) continue; // слот уже на своём месте
+            int[] want = order.get(target);
+            // Stacks with equal item and count are interchangeable, so they are not swapped.
+            if (cells[target][0] == want[0] && cells[target][1] == want[1]) continue; // слот уже на своём месте
 
-            // The match always lies further on, because earlier targets already hold their items
+            // The match always lies further on, because earlier targets already hold their stacks
             // and the target itself was just checked.
             int from = target + 1;
-            while (cells[from][0] != item) from++;
+            while (cells[from][0] != want[0] || cells[from][1] != want[1]) from++;
             if (cells[target][0] == 0) {
                 ops.add(new int[]{from, target});
             } else {
+                // A full stack put onto a partial one of the same item leaves the partial count over,
+                // so the source ends up with the same contents as after a swap.
                 ops.add(new int[]{from, target, from});
             }
             int[] swap = cells[target];
